The Google login helper can sign a user in but offers no way to sign out. Its listener already declares callbacks for logout success and failure, so every host has to implement them, yet nothing ever triggers them. The signed-in Google account and the saved token therefore stay in place, and a user cannot cleanly leave or switch accounts.

Let hosts sign the user out of Google through the helper. On success the saved token should be emptied, and no token request still running may bring it back. The existing logout callbacks should report the outcome. Signing in must otherwise work as before.

The listener interface promises more than the class delivers. `GoogleSignListener` declares `googleLogoutSuccess` and `googleLogoutFail` next to the two login callbacks, and since none of them has a default body, `LoginRegisterActivity`, which passes an anonymous listener object, has to implement all four. But the class only launches sign-in and handles its result. The token is written under "g_token" when a fetch succeeds, and this class has no step that empties it again. The need is a sign-out operation that makes the two idle callbacks real.

The natural place is a `signOut` method right after `signIn`, built on `mGoogleSignInClient`. That client is created once in the init block with the same options sign-in uses, so it is the right object to end the session it started. Building a second client in the host would work, but then the host would also have to know the preference key and report to itself, which is the knowledge this class exists to hold. The init comment says the client is reused by every `signIn()` call; I widen it to cover sign-out.

I choose the client's sign-out over revoking access. Revoking withdraws the user's consent altogether, and the next login then has to ask for it again. Someone who wants to switch accounts has not asked for that. Plain sign-out ends the session on this device for this app, which matches what the callback names say. If an account-deletion feature ever needs revocation, it can be its own operation with its own meaning.

The saved token has to follow the Google session, so I empty it only when the sign-out task is successful. If the task fails, the account is still signed in as far as Google is concerned, and wiping the token would leave the app half logged out while the listener hears a failure. To empty it I store an empty string through `SPUtils.putString`, the same call that saves it. Code that reads "g_token" probably treats an empty value as no token, but that still has to be checked, because a reader that only tests for a missing key would need a small adjustment. The key is now written in two places, so it becomes a private constant with the same value.

The less obvious problem is a token fetch that is still running. After a successful sign-in result the fetch goes to an IO thread, and its subscriber later saves the token on the main thread. Today the subscription is thrown away, so nothing can stop it. If sign-out finished in between, the late subscriber would write a fresh token and report login success after the user had left. I therefore keep the subscriptions in a `CompositeDisposable` and clear it in the success branch, before the token is emptied.

A composite is better here than a single field. Nothing near the fetch prevents a second sign-in result from arriving while the first is in flight, and a single field would forget the earlier one. I do not want to cancel the earlier fetch on a new result either, because that would change how sign-in behaves. It has to be `clear` rather than `dispose`, since a disposed composite disposes everything added later and would break the next login on the same instance. Finished fetches stay in the composite until the next successful sign-out, which costs one small object per login attempt.

Both sides of that race end on the main thread. The fetch subscriber is moved there by `observeOn(AndroidSchedulers.mainThread())`, and a task listener registered without an executor is also called there. So either the subscriber runs completely first, saving the token and reporting login before sign-out empties it, or it is disposed and never runs. In the second case the host gets neither login callback for that attempt, only `googleLogoutSuccess`, and I say so in the method's documentation. Disposal can interrupt the blocking token call; the resulting error reaches a disposed stream and should be dropped, which is worth confirming in a test.

I register the completion listener without passing the activity. The activity-scoped form is removed when the activity stops, so a user who taps log out and immediately leaves the screen could end the Google session while the old token survives. The unscoped listener holds this object until the task completes, much as the running token fetch already does. The listener reference is read through the safe call when the callback fires, as the login callbacks do, so an unset listener simply hears nothing.

Take a stored token "abc" with no fetch running. At present the host has no call to make here, so "g_token" stays "abc" and neither logout callback fires. With the new method, a successful sign-out leaves "g_token" as "" and fires `googleLogoutSuccess` once; a failed one leaves "abc" and fires `googleLogoutFail`. Now take a fetch that would return "xyz" but is still running when sign-out succeeds. The value ends as "", and "xyz" is never saved.

Tests should pin those three outcomes, ideally with a fake task and a controllable scheduler. A fourth should sign in again on the same instance after a sign-out and check that the token is saved and `googleLoginSuccess` fires, since that catches a mistaken `dispose`. A fifth should let sign-out fail during a running fetch and confirm that the fetch still completes and reports login as usual. The sign-in path otherwise keeps its request code, scheduling and messages.

@@ -3,8 +3,10 @@
  * signIn() launches the sign-in intent with request code 10; the host must turn the activity
  * result into a Task and pass it to handleSignInResult. That method fetches the token on an IO
  * thread, saves it in SPUtils under "g_token", and reports to the listener on the main thread.
- * setGoogleSignListener should be called before signing in, since callbacks are dropped while no
- * listener is set.
+ * signOut() ends the Google session, empties the saved token and stops token fetches that are
+ * still running, then reports to the same listener.
+ * setGoogleSignListener should be called before signing in or out, since callbacks are dropped
+ * while no listener is set.
  */
 package com.velnono.jjs.common.googole
 
@@ -23,21 +25,33 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class GoogleLoginUtil(private val activity: FragmentActivity) {
+    private companion object {
+        const val TOKEN_KEY = "g_token"
+    }
+
     private var googleSignListener: GoogleSignListener? = null
+
+    // Token fetches started by handleSignInResult, kept so that signOut() can stop them.
+    private val pendingTokenFetches = CompositeDisposable()
 
     interface GoogleSignListener{
         fun googleLoginFail()
         fun googleLoginSuccess()
+
+        /** signOut() succeeded and the saved token has been emptied. */
         fun googleLogoutSuccess()
+
+        /** signOut() failed; the account and the saved token are left as they were. */
         fun googleLogoutFail()
     }
     private val mGoogleSignInClient: GoogleSignInClient
 
     /**
-     * The client is created once here and reused by every signIn() call.
+     * The client is created once here and reused by every signIn() and signOut() call.
      */
     init {
         // Configure sign-in to request the user's ID, email address, and basic
@@ -57,6 +71,31 @@
         activity.startActivityForResult(signInIntent, 10)
     }
 
+    /**
+     * Signs the current account out of this app and empties the saved token. The result arrives
+     * in googleLogoutSuccess or googleLogoutFail on the main thread.
+     *
+     * A token fetch still running when the sign-out succeeds is stopped and reports neither
+     * login success nor login failure.
+     */
+    fun signOut() {
+        // The activity is not passed along: an activity-scoped listener is removed when the
+        // activity stops, and the saved token would then outlive the Google session.
+        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // Stop the fetches first, so that none of them can save a token again. clear()
+                // rather than dispose() keeps the container usable for the next sign-in.
+                pendingTokenFetches.clear()
+                SPUtils.putString(TOKEN_KEY,"")
+                L.d("Google退出登录成功")
+                googleSignListener?.googleLogoutSuccess()
+            } else {
+                L.d("Google退出登录失败，"+task.exception?.message)
+                googleSignListener?.googleLogoutFail()
+            }
+        }
+    }
+
 
     fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         // A failed task reports failure and returns before getResult, which would otherwise throw
@@ -71,7 +110,7 @@
             // GoogleAuthUtil.getToken blocks on the network and must not run on the main thread,
             // so the map runs on the IO scheduler and only the token moves to the main thread for
             // the listener.
-            Observable.just(this.account)
+            val tokenFetch = Observable.just(this.account)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .map {
@@ -80,12 +119,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         L.e("Google登录成功",it)
-                        SPUtils.putString("g_token",it)
+                        SPUtils.putString(TOKEN_KEY,it)
                         googleSignListener?.googleLoginSuccess()
                     },{
                         L.d("Google登录失败，"+it.message)
                         googleSignListener?.googleLoginFail()
                     })
+            pendingTokenFetches.add(tokenFetch)
         }
     }
 
